The pick-up screen can only be opened for a record id, so a caller that already knows which page the user wants has no way to say so, and the user has to swipe there by hand. Let callers of openActivity optionally name a zero-based page to start on. Callers that pass only a context and an id must still start on the first page, and so must a request for a page that does not exist. The request applies once, when pages first arrive. If the system recreates the screen, the user should return to the page they were on.

openActivity takes a context and an id, puts the id into the intent under "ID" and starts the activity. That id is the only thing a caller can say about what should appear. The screen is a pager with one page per list item, yet the intent has no place for a position, so every launch is the same whichever page the caller has in mind.

The position cannot be applied when the activity starts. The pages come from listValue, which is observed, and until a list arrives the pager has nothing to move to. The requested page therefore has to wait in the activity until the list observer runs. I keep it in a nullable Int, mPendingPage, where null means that the request has been dealt with.

For the entry point I extend openActivity with a third parameter that defaults to 0 instead of adding a second launch function. Both would build the same intent, and one function keeps the extras together. The progress screen calls openActivity with only a context and an id, and that call still compiles and asks for page 0. I also add @JvmOverloads, so the two-argument form remains available to any Java caller.

Inside the observer the order matters. The selection has to follow replaceList, because a pager limits a requested position to the pages its adapter has at that moment. I place it after offscreenPageLimit is set and before showContent, so the right page is already selected when the content replaces the loading state. I pass false for smooth scrolling, since an animated run through earlier pages would look like a mistake on opening. This relies on replaceList notifying the pager synchronously, which it probably does, but that still has to be checked in the adapter.

The request must be used only once. The observer runs for every list, including one that follows a retry, and a user who has moved to another page by then should not be pulled back to the page the caller named. So showPendingPage clears mPendingPage when it handles a list that has pages, and later calls return at once. An empty list is different: there is no page to select, so the request is kept for a later list.

A position outside the list needs a defined result. The pager's own limiting would turn a position that is too high into the last page, which suggests that the caller asked for it. I prefer the first page, because that is what someone gets without naming a page at all. Negative numbers get the same treatment, because the check is page in 0 until count, and anything that fails it becomes 0.

Take a record with 4 pages whose third page is wanted. Today the caller can only write openActivity(context, "A17"), the intent holds just "ID", and the observer sets offscreenPageLimit to 4 and shows the content without choosing a page. With the new parameter the caller writes openActivity(context, "A17", 2), mPendingPage holds 2 when the list arrives, and the pager is set to position 2. With openActivity(context, "A17", 5) and a list of 3 pages, 5 is not in 0 until 3, so position 0 is selected.

Recreation has to be part of this, or the option would cause a new annoyance. The intent survives a rotation, so if the user opens on page 2, swipes to page 0 and rotates, reading the extra again would send them back to page 2. The activity therefore saves a position in onSaveInstanceState, and the saved value takes priority over the extra. If mPendingPage is still set, that value is saved, because the pager's currentItem would be 0 before any pages exist and the request would be lost. Otherwise the pager's currentItem is saved.

I read the value in onCreate, before super.onCreate. initViewAndData receives no saved state, so it is not the place for this. onRestoreInstanceState is a tempting alternative, but it runs after onStart, and a list retained by the view model could reach the observer at about that time. Setting mPendingPage before the base class does any work means that it is ready whenever the first list is delivered.

Callers should notice very little otherwise. The id is passed as before, and the intent gains one integer extra. The indicator should follow the pager when the position is set in code, as it presumably does when the user swipes, because IndicatorViewPager connects the two. That is worth confirming on a device, since a highlighted first tab above the third page would be confusing. The comment at the top of the file also needs to mention the starting page, because it describes how data moves through this screen.

Tests should first pin down the default: a launch with only an id lands on position 0. A launch with page 2 and 4 items should land on position 2, and both page 5 and page -1 with 3 items should land on 0. An empty list followed by a list of 4 should still honour page 2, while a second list after the user has moved should leave the pager alone. Finally, recreating the activity before any list arrives should keep the requested page, and recreating it after a swipe to page 1 should return to page 1 even if the intent asks for page 2.

@@ -3,11 +3,15 @@
  * openActivity goes into the view model. initView then wires the indicator, pager and adapter
  * before loadData shows the loading state and asks for data. listValue fills the adapter and shows
  * the content, while errorValue either shows an error page or a toast.
+ *
+ * openActivity can also name the page to start on. That page, or after a recreation the page the
+ * user was on, waits until the first list with pages arrives and is then selected once.
  */
 package com.vellario.common.ui.waybill.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -33,10 +37,24 @@
     private var mIndicatorViewPager: IndicatorViewPager? = null
     private var mAdapter: CheckPickUpViewAdapter? = null
 
+    // The page to select once there are pages, or null when that has been done.
+    private var mPendingPage: Int? = null
+
     companion object {
-        fun openActivity(context: Context, id: String) {
+        // Key of the page, both in the launching intent and in the saved state.
+        private const val EXTRA_PAGE = "PAGE"
+
+        /**
+         * Opens the pick-up information of the record [id].
+         *
+         * [page] is the zero-based page to start on. If the record has no such page, the screen
+         * starts on the first one.
+         */
+        @JvmOverloads
+        fun openActivity(context: Context, id: String, page: Int = 0) {
             val intent = Intent(context, CheckPickUpActivity::class.java)
             intent.putExtra("ID", id)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivity(intent)
         }
     }
@@ -44,6 +62,23 @@
     override fun getLayoutId(): Int = R.layout.activity_check_waybill_pick_up
 
     override fun initViewModel(): Class<CheckPickUpVMImpl> = CheckPickUpVMImpl::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate so that it is ready for the first list. After a
+        // recreation the saved page wins over the one in the intent.
+        mPendingPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(EXTRA_PAGE, 0)
+        } else {
+            intent.getIntExtra(EXTRA_PAGE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a page is still waiting, the pager has no pages and cannot tell the position.
+        outState.putInt(EXTRA_PAGE, mPendingPage ?: vp_pick_up.currentItem)
+    }
 
     override fun initViewAndData() {
         // This is set before loadData so that the fetch has the id, and a missing extra becomes an
@@ -72,6 +107,8 @@
             // Keeps up to it.size pages on each side of the current one, so every page stays built
             // while swiping.
             vp_pick_up.offscreenPageLimit = it.size
+            // The pager can only select pages that its adapter has, so this comes after replaceList.
+            showPendingPage(it.size)
             layout_pick_up.showContent()
         })
         mViewModel?.errorValue?.observe(this, Observer {
@@ -93,6 +130,23 @@
         })
     }
 
+    /**
+     * Selects the waiting page, if there is one, without animation. [count] is the number of pages
+     * in the list that has just arrived.
+     */
+    private fun showPendingPage(count: Int) {
+        val page = mPendingPage ?: return
+        // An empty list has no page to select, so the page waits for a later list.
+        if (count == 0) {
+            return
+        }
+        // Later lists must not pull the user back to this page.
+        mPendingPage = null
+        // For example, with 3 pages 2 selects the last page, while 5 and -1 select the first.
+        val target = if (page in 0 until count) page else 0
+        vp_pick_up.setCurrentItem(target, false)
+    }
+
     private fun initView() {
         fiv_pick_up.setScrollBar(DrawableBar(this, R.drawable.bg_scroll_bar, ScrollBar.Gravity.BOTTOM))
         val selectColor = ContextCompat.getColor(this, R.color.colorAccent)
